When a post has images, publishing opens a dialog that says only that images are uploading, with a spinner that never changes. With several photos on a slow connection, the user cannot tell a slow upload from a stuck one. While images upload, the dialog should show the overall progress of the batch as a moving percentage bar, and its text should say how many of the chosen images are finished. Progress must not run backwards within one attempt, and a retry must start from zero. The dialog must stay non-cancelable, and publishing must begin exactly when it does today.

When images are chosen, the publish tap opens the dialog through the static ProgressDialog.show with the title 上传图片, the message 图片上传中 and true for indeterminate, then asks the presenter for a token. Nothing in the lines that handle upload callbacks updates that dialog as images advance. The progress method handed to UploadOptions has an empty body, so the percentages the upload library reports are thrown away. The data the user needs already arrives in this class; it just never reaches the screen.

The completion side has the other half. On success it stores the key in selectFileArray, raises successCount, and publishes once the count equals the array length. So the number of finished images is known, but it serves only as the publish condition. I want to show both figures: the count in the message, and a combined percentage on the bar, because the count alone sits still for a long time when one photo is large.

Each progress call concerns one image, and several uploads can be running together, since the loop starts them by index. Writing the reported percent straight to the bar would make it jump between images. I therefore keep one fraction per image in an array parallel to selectFileArray and show the average. It is allocated beside selectFileArray in uploadFileToQiniu, with the same selectCount, so an index valid for one is valid for the other.

Take three images, where the first has completed, the second reports 0.5 and the third has not started. Under the present lines the dialog reads 图片上传中 with a spinner, just as it did at the first moment. Under the new lines the sum is 1.5, so the bar stands at 50 and the message reads 图片上传中 (1/3). When the second completes, the sum is 2 and the bar shows 66 after truncation, with (2/3). When the third completes, it reaches exactly 100 and (3/3).

A single image is the case where the percentage matters most. At 0.4 the count is still (0/1), which on its own would look as frozen as the spinner does, while the bar stands at 40. That is why I do not settle for putting only successCount in the text, although it would be the smaller change.

Fractions only ever go up within an attempt. If the library restarts a request it may report a lower value for the same image, and a progress report could also arrive after that image's completion. Accepting a value only when it exceeds the stored one covers both. Completion passes 1 for its slot, so a finished image counts in full even if the last progress report stopped short of that.

A retry needs more care. Uploads from an abandoned attempt can probably still report after the user taps publish again, perhaps with fewer images selected, so a late report could carry an index outside the new array. upLoad therefore takes the current array into a final local, and the update returns when that array is no longer the current one. Opening the dialog also sets the field to null, so old reports cannot move the new bar while the token is still being fetched. This protects only the progress display; the handling of keys and successCount by late completions stays as it is.

I do not want to rely on which thread the library uses for progress callbacks, so the handler goes through runOnUiThread, which runs at once when already on the main thread. The completion handler already leads directly to publish(), and I call the update from it directly, in the same way. The update also returns when progressDialog is null, so a report that arrives after the dialog has been dismissed does nothing.

The static show call offers no horizontal style, so the dialog has to be built by hand. That call produces a dialog that cannot be cancelled, so I set that explicitly to keep the back key from closing it mid-upload. The title stays, and the bar runs to 100. I clear the number format because a second figure such as 50/100 next to (1/3) would only confuse. The visible differences are thus the bar in place of the spinner and the count after the existing message text.

The update sits between the increment of successCount and the comparison with selectFileArray.length, so the message shows the fresh count and the publish condition itself is untouched. A test should pin down the 50 and (1/3) case above, a lower report leaving the bar where it is, a report from an earlier attempt being ignored after the dialog reopens, and the dialog starting at 0 with (0/3) for three images. It should also check that publishing still follows the last success and no earlier one.

@@ -124,6 +124,11 @@
      * by publish().
      */
     private String[] selectFileArray;//上传成功后的图片名称数组
+    /**
+     * Uploaded fraction (0 to 1) of each image in the current attempt, index-aligned with
+     * selectFileArray; null from opening the dialog until the uploads start.
+     */
+    private double[] uploadPercents;
     private UploadManager uploadManager = new UploadManager();
     /**
      * Set to true when an upload fails or stops, and back to false when all uploads succeed.
@@ -217,7 +222,7 @@
                                 // leads to UploadImg, and publish() runs from the last upload
                                 // callback, so this branch returns here.
                                 if(mSelectPath != null && mSelectPath.size() > 0){
-                                    progressDialog = ProgressDialog.show(CircleEditActivity.this, "上传图片", "图片上传中", true);
+                                    showUploadDialog(mSelectPath.size());
                                     mPresenter.getQiNiuToken();
                                     return;
                                 }
@@ -405,6 +410,8 @@
      * the image slot in selectFileArray.
      */
     private void upLoad(String path, String picName, String tokenData, final int index) {
+        // Callbacks keep the array of their own attempt, so late ones can be told apart.
+        final double[] percents = uploadPercents;
         uploadManager.put(path, picName, tokenData, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -414,6 +421,7 @@
                 if (info.isOK()) {
                     selectFileArray[index] = key;
                     successCount++;
+                    updateUploadProgress(percents, index, 1);
                     if (successCount == selectFileArray.length) {
                         isFailue = false;
                         publish();
@@ -431,10 +439,49 @@
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
-
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadProgress(percents, index, percent);
+                    }
+                });
             }
         }, null));
+    }
+
+    /**
+     * Opens the upload dialog at zero percent, with none of the images finished.
+     */
+    private void showUploadDialog(int total) {
+        uploadPercents = null;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("上传图片");
+        progressDialog.setMessage("图片上传中 (0/" + total + ")");
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Records the fraction of one image and shows the average of all images in the dialog. Reports
+     * from an earlier attempt are ignored, and a lower fraction never replaces a higher one.
+     */
+    private void updateUploadProgress(double[] percents, int position, double percent) {
+        if (progressDialog == null || percents != uploadPercents) {
+            return;
+        }
+        if (percent > percents[position]) {
+            percents[position] = percent;
+        }
+        double sum = 0;
+        for (double item : percents) {
+            sum += item;
+        }
+        progressDialog.setProgress((int) (sum * 100 / percents.length));
+        progressDialog.setMessage("图片上传中 (" + successCount + "/" + percents.length + ")");
     }
 
     /**
@@ -444,6 +491,7 @@
     private void uploadFileToQiniu(String qiNiuToken) {
         int selectCount = mSelectPath.size();
         selectFileArray = new String[selectCount];
+        uploadPercents = new double[selectCount];
         // Reset before the loop, so a retry starts counting from zero.
         successCount = 0;
         for (int i = 0; i < selectCount; i++) {
